When a button is configured through TwoButtonDialog.Builder with a label but no click listener, create() skips that button entirely, so the dialog shows it blank. The label a caller passes should always appear once the button has been set on the Builder, whether or not a listener comes with it. A listener-less button, such as a plain "OK", should still read correctly.

The Builder stores each button as a text and a listener. Its setPositiveButton and setNegativeButton turn a null text into "" and keep the listener as given. In create, though, the button is applied only when its listener is non-null, through the checks on neg_listener and pos_listener. The comment in setPositiveButton even says so: a button with a null listener gets neither text nor listener from the Builder. So Builder().setPositiveButton("OK", null).create(context) produces a dialog whose positive button has no text at all. That button is still added to the row by setup and takes half its width, so the user sees an empty button. The text was clearly meant to be shown, and the null listener only means "no click handler".

The dialog's own setPositiveButton and setNegativeButton already handle this case. They always set the text and only install the listener when it is non-null. The fix therefore belongs in the condition create uses to decide whether a button was configured. I could add boolean fields recording that each setter was called. However, the existing null-to-"" mapping already gives that signal: pos_btn_text and neg_btn_text are null exactly when the matching Builder setter was never called, and non-null afterwards, even for a null argument. Testing the text instead of the listener needs no new state and matches the data the Builder actually collects. I will rewrite the comment in setPositiveButton, which would otherwise become false, to describe this role of the "" default, and I will note the behaviour in create.

Worked examples follow. With setPositiveButton("OK", null), the present lines leave the positive button blank; the new lines call dialog.setPositiveButton("OK", null), so it reads "OK" and has no click handler. With setNegativeButton(null, listener), both versions behave the same: the text is "" and the listener is installed, because the listener was non-null before and the text is non-null now. When neither button setter is called, both texts stay null and create touches neither button, as today.

A listener-less button passed through the dialog's setter gets no listener, and a freshly built dialog has none to keep, so clicking it simply does nothing. Whether such a button should also close the dialog is a separate question that I leave alone. The message, icon, title, rotation and key-listener handling in create stay as they are. The order of the two calls also stays, with negative first and then positive. Callers that build TwoButtonDialog directly, or use the Builder only for the message and then set buttons on the dialog, are unaffected.

A test should build a dialog with setPositiveButton("OK", null) and check that the positive button's text is "OK". It should check that a Builder without any button calls leaves both buttons' text empty. It should also check that setNegativeButton(null, listener) still yields "" with the listener attached.

@@ -127,8 +127,9 @@
 		
 		public TwoButtonDialog.Builder setPositiveButton(String buttonText, View.OnClickListener positiveButtonListener) {
 			this.pos_btn_text = buttonText;
-			// A null text becomes "", but create only sets up a button whose listener is non-null,
-			// so a button with a null listener gets neither text nor listener from the Builder.
+			// A null text becomes "", so pos_btn_text is non-null exactly when this setter was
+			// called; create uses that to apply the button's text whether or not a listener is
+			// given, and a null listener just leaves the button without a click handler.
 			if (pos_btn_text == null) {
 				pos_btn_text = "";
 			}
@@ -175,11 +176,13 @@
 			// Rotation is always passed on, and it is true unless setRotate changed it.
 			dialog.setRotate(rotate);
 			
-			if (neg_listener!=null){
+			// A button set on the Builder always gets its text, even without a listener;
+			// the dialog's setters install the listener only when it is non-null.
+			if (neg_btn_text!=null){
 				dialog.setNegativeButton(neg_btn_text, neg_listener);
 			}
 			
-			if (pos_listener!=null){
+			if (pos_btn_text!=null){
 				dialog.setPositiveButton(pos_btn_text, pos_listener);
 			}
 
